The matrix info view always builds all four lists (calculated functions, source functions, charts using it, presentations using it), even when a lookup finds nothing. Each list group is laid out to fill its share of the grid, so a matrix that no chart or presentation uses still gets empty groups competing with the expression explorer for room. Callers should be able to ask for lists with no entries to be left out, so the space goes to what has content. The existing way of opening the view must keep showing all four lists as it does today.

Today the panel part of buildGUI creates four ListInfoPanel instances one after another, titled "Calculated Functions", "Source Functions", "Charts Using It" and "Presentations Using It". Each is given the array gathered for it, and each group gets a GridData with GridData.FILL_BOTH. Nothing checks what the array holds. An empty result therefore still produces a titled group that claims its share of the width and height of the main panel.

The gap is that the view cannot be told to leave such lists out. In a small info window, three empty groups stacked under the explorer use space and add nothing. Still, showing an empty list does tell the user plainly that, say, no chart uses the matrix, so I do not want to simply drop empty lists for everyone. It should be a choice, and the current behaviour should stay the default.

The whole GUI is built inside the constructor, which calls buildGUI before returning. A setter called after construction would come too late, because by then the groups already exist. So the option has to come in through the constructor. I add a second constructor that takes a boolean for whether empty lists are shown and stores it in a new field before buildGUI runs. The existing three-argument constructor delegates to it with true. The only call I know of, in the matrix action, uses the three-argument form and so gets exactly the view it gets now. I document the new parameter on the new constructor.

For the decision itself I add a small private method, isListShown, that takes an Object[]. The four arrays have different element types: function handlers, charts and presentations. Any array of references is assignable to Object[], so one method covers all four. It also avoids guessing what parameter type ListInfoPanel declares for its items. The method returns true at once when empty lists are to be shown. Otherwise it returns true only for a non-null array with at least one element.

The early return also settles a null case I prefer not to change. Whether the gatherer can ever return null I would still have to check. Today such a value is passed straight to ListInfoPanel. With the default flag, isListShown returns true before looking at the array, so that path stays exactly as it is. Only when a caller hides empty lists is a null array treated as empty and skipped.

Each of the four panel blocks goes inside an if on isListShown for its own array. The panel's title, item type and array, and its FILL_BOTH layout data, stay as they are, and the order of the groups stays the same. A skipped panel is simply never created, so the GridLayout has one child fewer. The remaining groups, and probably the explorer group above them, share the freed space. No layout code has to change for that.

An example helps. Take a matrix read by two functions, written by none, used by no chart and shown in one presentation. Under the present lines, and under the new lines through the three-argument constructor, the main panel gets all four list groups: two filled and two empty. Through the new constructor with false, only "Calculated Functions" and "Presentations Using It" are built. For a matrix that nothing refers to, hiding leaves just the description and the explorer group.

Error handling stays as it is. All four lookups still run before the description text is added. Any InfoGathererException, GUIException or RemoteException still ends in the same message box with the same text. The flag only matters once the arrays are in hand, so it cannot turn a failure into a silently empty view. The file's header comment says the view has four lists, and that becomes false when lists are hidden. I reword it to say "up to four lists" and note that empty ones can be left out at the caller's request. The comment that explains the two function list titles stays true.

I considered measuring the lists after building them and disposing the empty groups, but building widgets only to throw them away is wasteful and makes the layout flicker. I also considered putting the check inside ListInfoPanel, but that class is shared with other info views, and this need comes from the matrix view's own crowded layout. Keeping the decision here, next to the four lookups, is the narrowest fit.

A test should build the view twice on a matrix with no charts. With the three-argument constructor, the main panel should contain groups titled "Charts Using It" and "Presentations Using It" even when they are empty. With the new constructor and false, no group titled "Charts Using It" should exist, and any list with entries should still appear in the original order. A case where all four lookups return empty arrays should leave exactly the description and the explorer group in the main panel.

@@ -1,9 +1,11 @@
 /*
- * Builds a view of one matrix: its description, an expression explorer, and four lists of related
- * items, namely the functions that take it as input, the functions that produce it, and the charts
- * and presentations that use it. The four lists are gathered through the project's info gatherer,
- * and each call is given a one-element array holding the matrix. All widgets are made during
- * construction inside a main panel with a one-column GridLayout, so they stack top to bottom.
+ * Builds a view of one matrix: its description, an expression explorer, and up to four lists of
+ * related items, namely the functions that take it as input, the functions that produce it, and the
+ * charts and presentations that use it. The four lists are gathered through the project's info
+ * gatherer, and each call is given a one-element array holding the matrix. A list whose lookup finds
+ * nothing is still shown as an empty group unless the caller asks for empty lists to be left out.
+ * All widgets are made during construction inside a main panel with a one-column GridLayout, so they
+ * stack top to bottom.
  */
 package melrotra.gui.info;
 
@@ -40,11 +42,24 @@
     private Composite parent;
     private IRMatrix matrix;
     private ProjectGUI projectGUI;
+    /** Whether lists without any items are still shown as empty groups. */
+    private boolean showEmptyLists;
     
     public MatrixInfoView(Composite parent, ProjectGUI projectGUI, IRMatrix matrix){
+        this(parent, projectGUI, matrix, true);
+    }
+    
+    /**
+     * Builds the view like the three-argument constructor, but lets the caller decide whether the
+     * lists of related functions, charts and presentations are shown when they have no items.
+     * 
+     * @param showEmptyLists true to show every list even when empty, false to leave out empty lists
+     */
+    public MatrixInfoView(Composite parent, ProjectGUI projectGUI, IRMatrix matrix, boolean showEmptyLists){
         this.parent = parent;
         this.matrix = matrix;
         this.projectGUI = projectGUI;
+        this.showEmptyLists = showEmptyLists;
         
         buildGUI();
     }
@@ -85,21 +100,29 @@
 
             // "Calculated Functions" lists the functions that read this matrix as input, while
             // "Source Functions" lists those that write it as output.
-            ListInfoPanel pnlCalculatingFunctions = new ListInfoPanel(pnlMain, projectGUI, "Calculated Functions"
-                    , ItemType.FUNCTION, arrFunctionsCalc);
-            pnlCalculatingFunctions.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            if(isListShown(arrFunctionsCalc)){
+                ListInfoPanel pnlCalculatingFunctions = new ListInfoPanel(pnlMain, projectGUI, "Calculated Functions"
+                        , ItemType.FUNCTION, arrFunctionsCalc);
+                pnlCalculatingFunctions.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
                     
-            ListInfoPanel pnlSourceFunctions = new ListInfoPanel(pnlMain, projectGUI, "Source Functions"
-                    , ItemType.FUNCTION, arrFunctionsSource);
-            pnlSourceFunctions.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            if(isListShown(arrFunctionsSource)){
+                ListInfoPanel pnlSourceFunctions = new ListInfoPanel(pnlMain, projectGUI, "Source Functions"
+                        , ItemType.FUNCTION, arrFunctionsSource);
+                pnlSourceFunctions.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
             
-            ListInfoPanel pnlChartsUsing = new ListInfoPanel(pnlMain, projectGUI, "Charts Using It"
-                    , ItemType.CHART, arrCharts);
-            pnlChartsUsing.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            if(isListShown(arrCharts)){
+                ListInfoPanel pnlChartsUsing = new ListInfoPanel(pnlMain, projectGUI, "Charts Using It"
+                        , ItemType.CHART, arrCharts);
+                pnlChartsUsing.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
                     
-            ListInfoPanel pnlPresentationsUsing = new ListInfoPanel(pnlMain, projectGUI, "Presentations Using It"
-                    , ItemType.PRESENTATION, arrPresentations);
-            pnlPresentationsUsing.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            if(isListShown(arrPresentations)){
+                ListInfoPanel pnlPresentationsUsing = new ListInfoPanel(pnlMain, projectGUI, "Presentations Using It"
+                        , ItemType.PRESENTATION, arrPresentations);
+                pnlPresentationsUsing.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
                         
         }catch(InfoGathererException ex){
             MessageBoxAndLog.show(parent.getShell()
@@ -115,4 +138,15 @@
                     + " got", ex);
         }
     }
+    
+    /**
+     * Tells whether a list panel is built for the given items. When empty lists are shown every
+     * list is built; otherwise only lists with at least one item are.
+     */
+    private boolean isListShown(Object[] arrItems){
+        if(showEmptyLists){
+            return true;
+        }
+        return arrItems != null && arrItems.length > 0;
+    }
 }
